The add-friend screen forgets everything the pickers returned whenever Android recreates it, for example on rotation or after the process is killed in the background. The numbers chosen in the phone picker, the shop-members picker and the big-data filter screen are lost, the filters go back to empty, and every group snaps back to its "not used" option with the panel hidden. The big-data list cannot even be fetched again, because its cache is emptied once it has been read. After recreation the screen should look and submit exactly as it did before.

Today every selection this screen collects lives only in instance fields. These are the three per-source counts, the three phone strings, the five big-data filter values and the activated option of each toggle group. When the activity is destroyed and rebuilt, a new instance starts with the field initialisers: counts at 0, strings at "". Then onCreate calls init(), and init() fires callOnClick on llZysbBsy, llPtsjBsy and llBdhyBsy, so each group lands on its Bsy option. Nothing from the earlier instance is carried over.

The typed fields are not the problem. The EditTexts are bound views with ids, so the framework probably restores their text in onRestoreInstanceState after onCreate. That text change reaches textWatcher, which calls refresh, so the typed part of getCount comes back by itself. What does not come back is everything that arrived through onActivityResult, and the activated state of the option views, which the framework does not save.

The big-data source is the worst case. In the SelectBigPhone branch the phones are read with CacheUtils.getBigData() and then CacheUtils.clear() runs straight away. The field mSelectBigDataPhones is the only copy left. Once the activity is recreated that list is gone for good, and the user has to run the filter screen again.

Here is a concrete case. The user imports 200 numbers through SelectPhone, picks 300 in the big-data screen, types two numbers and then rotates. Now tvSelectPhone and tvSelectBigPhone both read "已导入0个", both panels are hidden, and getCount returns 2. Pressing submit would send only the two typed numbers. The user gets no hint that 500 selections were thrown away. After the change the same rotation brings back "已导入200个" and "已导入300个", the Sy options stay activated with their panels visible, getCount returns 502 and the joined phone string is the same as before.

The standard tool is onSaveInstanceState, with the restore done from the Bundle that onCreate already receives. I override onSaveInstanceState, call super first, and write these values: one boolean per group saying whether its Sy view is activated, the three counts, the three phone strings, and mPtsjAge, mPtsjTfxb, mProvince, mCity and mDistrict. The keys are private string constants placed next to the request codes. They only ever live in this screen's own saved state, so nothing outside depends on their values.

Restoring has an ordering problem. The toggle handlers in itemClick are not passive: clicking a view whose tag is not "1" clears that group's data and calls refresh. So I cannot restore the fields first and then click. Instead, init gains a Bundle form. Without saved state it clicks the three Bsy views exactly as today. With saved state it clicks, for each group, whichever view was activated when the state was saved, in the same zysb, ptsj, bdhy order as before. That replays visibility and activation through the existing handler, so I don't duplicate the tag logic. Only after the clicks, just before the final refresh, do I put the saved fields back. Any clearing a click has done is therefore overwritten with the saved values.

Overwriting after a Bsy click is safe. If a group was on its non-panel option when the state was saved, that option's earlier click already wiped its count and phones. The saved values for it are 0 and "", and restoring them changes nothing. There is one small exception. The ptsj branch of itemClick clears mPtsjTfxb, the location fields and the count, but not mPtsjAge. Restoring mPtsjAge therefore keeps whatever value it held before recreation, which is exactly the pre-recreation state. I am not changing that clearing behaviour here, because that is a separate question.

I keep the public no-argument init(). It is public, so I don't remove or change its signature. It now simply delegates with a null Bundle, so anything that calls it gets the same Bsy start-up as today. onCreate calls the Bundle form with savedInstanceState. On a first launch that is null, so first launches behave exactly as before.

For reading strings I use Bundle.getString with a default of "". That returns the default both when the key is missing and when a null was stored. A null can be stored because getStringExtra in onActivityResult may return null when a picker leaves out an extra. After a restore such a field holds "" rather than null. Every use in the lines I am touching goes through TextUtils.isEmpty or is passed back as an intent extra, so "" and null are handled alike. The only visible difference is that the big-data screen may receive an empty string instead of a missing value for a filter after a recreation. That is harmless.

The counts go through getInt with a default of 0. Those values are what getCount sums and what refresh shows, so the labels and the limit checks in bSubmitClick work on the restored numbers without any other change. mMaxCount is read from config inside init on every creation, and ECTime is recomputed by the final refresh. Neither of them needs saving.

On size: the total count, big-data included, is checked against a 1000-entry ceiling at submit, although a picker could return more before that check. At roughly a dozen characters per number, 1000 numbers is on the order of twelve kilobytes. That is well inside what a saved-state Bundle can carry. The SelectPhone and shop-members strings are probably of similar size. I considered writing the big-data list back into CacheUtils instead of the Bundle. But that cache is shared and is cleared as a handoff signal, so reusing it would blur its meaning, and it would not survive process death anyway. The Bundle survives both cases.

Two comments become inaccurate and need updating. The init comment says the simulated clicks always hit the Bsy option, which is no longer true once state is present. The note in the SelectBigPhone branch should also say that, since the cache is emptied, the saved state is where the list survives recreation. The onCreate comment gets a clause saying that the Bundle is passed through.

A test should recreate the activity with selections in all three sources. It should check the three labels, getCount, each group's activated option and panel visibility, and that the phone string assembled at submit is identical before and after. A second case should recreate with every group on Bsy and confirm that all counts stay 0 and panels stay hidden. A third should cover the big-data list after the cache has been cleared, ideally under "don't keep activities", so that process death is exercised and not just rotation.

@@ -59,6 +59,24 @@
     private final int SelectBdhyPhone = 4;
     private final int SelectBigPhone = 5;
     /**
+     * Keys for onSaveInstanceState, so the per-source selections, filters and the active option
+     * of each group survive the activity being recreated (rotation, process death).
+     */
+    private static final String STATE_ZYSB_SY = "state_zysbSy";
+    private static final String STATE_PTSJ_SY = "state_ptsjSy";
+    private static final String STATE_BDHY_SY = "state_bdhySy";
+    private static final String STATE_SELECT_COUNT = "state_selectCount";
+    private static final String STATE_SELECT_PHONES = "state_selectPhones";
+    private static final String STATE_BIG_DATA_COUNT = "state_bigDataCount";
+    private static final String STATE_BIG_DATA_PHONES = "state_bigDataPhones";
+    private static final String STATE_SHOP_MEMBERS_COUNT = "state_shopMembersCount";
+    private static final String STATE_SHOP_MEMBERS_PHONES = "state_shopMembersPhones";
+    private static final String STATE_PTSJ_AGE = "state_ptsjAge";
+    private static final String STATE_PTSJ_TFXB = "state_ptsjTfxb";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
      * Per-source counts are what getCount sums and the labels show; the matching phone strings are
      * only joined at submit, so a count and its string can differ.
      */
@@ -123,16 +141,32 @@
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
 
         // Runs after the presenter and dialog exist, because init simulates clicks whose handlers
-        // call refresh.
-        init();
+        // call refresh; savedInstanceState is passed on so a recreated screen keeps its selections.
+        init(savedInstanceState);
     }
 
     public void init() {
-        // Simulated clicks on the Bsy option of each group run itemClick, giving each group an
-        // initial activated option and panel state.
-        mBinding.llZysbBsy.callOnClick();
-        mBinding.llPtsjBsy.callOnClick();
-        mBinding.llBdhyBsy.callOnClick();
+        init(null);
+    }
+
+    /**
+     * Same as init(), but a non-null state restores the active options, panels and per-source
+     * selections written by onSaveInstanceState.
+     */
+    public void init(Bundle state) {
+        // Simulated clicks run itemClick, giving each group an initial activated option and panel
+        // state. Without saved state every group starts on Bsy; with saved state the option that
+        // was active is clicked again, and the saved data is put back afterwards because a Bsy
+        // click wipes its source.
+        if (state == null) {
+            mBinding.llZysbBsy.callOnClick();
+            mBinding.llPtsjBsy.callOnClick();
+            mBinding.llBdhyBsy.callOnClick();
+        } else {
+            (state.getBoolean(STATE_ZYSB_SY, false) ? mBinding.llZysbSy : mBinding.llZysbBsy).callOnClick();
+            (state.getBoolean(STATE_PTSJ_SY, false) ? mBinding.llPtsjSy : mBinding.llPtsjBsy).callOnClick();
+            (state.getBoolean(STATE_BDHY_SY, false) ? mBinding.llBdhySy : mBinding.llBdhyBsy).callOnClick();
+        }
         mMaxCount = Integer.parseInt(HelperManager.getAppConfigHelper().getDataString("parm_addfriendsNum", "0"));
         //获取备注信息
         String messages = HelperManager.getAppConfigHelper().getDataString("message_addFriendsMsg", "");
@@ -146,6 +180,9 @@
             mBinding.llRemark.setVisibility(View.VISIBLE);
         } else {
             mBinding.llRemark.setVisibility(View.GONE);
+        }
+        if (state != null) {
+            restoreState(state);
         }
         // Fills the count labels and ECTime once at start-up.
         refresh();
@@ -212,13 +249,52 @@
                     mSelectBigDataCount = data.getIntExtra("selectCount", 0);
                     // Big-data phones arrive through CacheUtils rather than the intent; the cache
                     // is cleared right after reading, so a later read cannot return this list
-                    // again.
+                    // again, and onSaveInstanceState is what keeps it across recreation.
                     mSelectBigDataPhones = CacheUtils.getBigData();
                     CacheUtils.clear();
                     refresh();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active option of each group plus every source's count, phones and big-data
+        // filters, so recreating the screen does not silently drop picker results.
+        outState.putBoolean(STATE_ZYSB_SY, mBinding.llZysbSy.isActivated());
+        outState.putBoolean(STATE_PTSJ_SY, mBinding.llPtsjSy.isActivated());
+        outState.putBoolean(STATE_BDHY_SY, mBinding.llBdhySy.isActivated());
+        outState.putInt(STATE_SELECT_COUNT, mSelectCount);
+        outState.putString(STATE_SELECT_PHONES, mSelectPhones);
+        outState.putInt(STATE_BIG_DATA_COUNT, mSelectBigDataCount);
+        outState.putString(STATE_BIG_DATA_PHONES, mSelectBigDataPhones);
+        outState.putInt(STATE_SHOP_MEMBERS_COUNT, mSelectShopMembersCount);
+        outState.putString(STATE_SHOP_MEMBERS_PHONES, mSelectShopMembersPhones);
+        outState.putString(STATE_PTSJ_AGE, mPtsjAge);
+        outState.putString(STATE_PTSJ_TFXB, mPtsjTfxb);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Puts back the per-source counts, phones and big-data filters saved by onSaveInstanceState;
+     * missing or null strings come back as "". The caller refreshes afterwards.
+     */
+    private void restoreState(Bundle state) {
+        mSelectCount = state.getInt(STATE_SELECT_COUNT, 0);
+        mSelectPhones = state.getString(STATE_SELECT_PHONES, "");
+        mSelectBigDataCount = state.getInt(STATE_BIG_DATA_COUNT, 0);
+        mSelectBigDataPhones = state.getString(STATE_BIG_DATA_PHONES, "");
+        mSelectShopMembersCount = state.getInt(STATE_SHOP_MEMBERS_COUNT, 0);
+        mSelectShopMembersPhones = state.getString(STATE_SHOP_MEMBERS_PHONES, "");
+        mPtsjAge = state.getString(STATE_PTSJ_AGE, "");
+        mPtsjTfxb = state.getString(STATE_PTSJ_TFXB, "");
+        mProvince = state.getString(STATE_PROVINCE, "");
+        mCity = state.getString(STATE_CITY, "");
+        mDistrict = state.getString(STATE_DISTRICT, "");
     }
 
     /**
